Changing several strings of one item at once gives listeners an inconsistent picture. Each setter tells its listeners straight away, so a name listener runs while the label and description still hold their old values. Several changes to the same field in a row also reach listeners as a chain of separate events, including changes that end up back at the start value. Callers need a way to group changes into one update, so that listeners hear about each field at most once, after every field of the group holds its final value. The group should nest, and plain single setter calls should behave exactly as they do today.

Today each of applyName, applyLabel and applyDescription follows the same fixed order. It compares the new value with the field, stores it, calls the onXChanged hook with the old value, and then, if the static map for that field has a ListenerList for this item, calls fireValueChanged with the new and old values. Nothing can delay that last step. initStrings is the only way to set all three fields together, and it skips hooks and listeners entirely. That suits construction but not a live edit that listeners need to hear about.

This causes two problems. First, a caller that sets name, then label, then description gives the name listeners a view of the item in which only the name has changed. A listener that reads getLabel or getDescription to rebuild a display sees stale values and will be called again twice more. Second, repeated writes to one field each produce an event. If name "a" becomes "b" and then "c", listeners get new "b" with old "a", then new "c" with old "b". If it goes "a" to "b" and back to "a", listeners get two events for a change that did not happen.

I want an explicit update bracket on the item: a nestable beginUpdate and endUpdate pair, an isUpdating query, and a convenience updateStrings that sets all three values inside such a bracket using try and finally. While the bracket is open, a setter still compares, stores and runs its hook immediately. That keeps the existing promise in the onNameChanged comment, which says the hook runs before any listener is told and sees the new value in the field. Only the listener notification is held back. For each field I keep a pending flag and the old value from the first change in the bracket. A later change to the same field leaves that first old value alone. When the outermost endUpdate runs, each pending field whose current value differs from the recorded old value fires once, in the order name, label, description.

I could have deferred the hooks as well, or built the batching on top of initStrings, but either choice would change what subclasses already rely on. Hooks are internal reactions of the item itself, and running them per change is how every setter works now. initStrings deliberately bypasses hooks and listeners, and its comment says so, so I leave it as it is. I also considered a single method that takes three values and compares them all up front. That does not cover callers who change a field several times, or who call a subclass setter that itself calls applyName, so the general bracket is the better base and updateStrings is just a convenience on top of it. updateStrings goes through setName, setLabel and setDescription, so any subclass override of those is honoured.

To keep the delivery code in one place per field, I move each inline firing block into a private fireNameChanged, fireLabelChanged or fireDescriptionChanged method. Each takes the new and old value. The body stays the same, including the comment that the event object is built only when this item has a listener list. The apply methods then either record the pending change when updateDepth is above zero or call the fire method directly. With no bracket open, updateDepth is zero and the path is the same as today: store, hook, fire with the same values.

The flush needs care because listeners run inside it. A listener may change another field of the same item. If I fired using the live field values, a label changed by a name listener would first fire its own event and then the flush would fire again with the newest value and the original old value. That gives a duplicated and out-of-order pair. So each flush round takes a snapshot of the pending flags, the recorded old values and the current new values. It clears the pending state, raises updateDepth for the length of the round, and fires from the snapshot. Changes made by listeners during the round are recorded as pending with the snapshot value as their old value. The surrounding loop delivers them in the next round. For a name listener that sets label to "Y" while the batch moved label from "orig" to "mid", label listeners get new "mid" with old "orig", then new "Y" with old "mid". That is a consistent chain.

Lowering updateDepth again in a finally block after the round also means a listener that throws does not leave the item stuck in update mode. Anything else in that round's snapshot is dropped along with the exception. That is no worse than today, where a throwing listener ends the setter call. Because the loop checks the pending flags afresh each time, it ends once listeners stop making changes. A pair of listeners that keep flipping a value would loop forever, but with today's direct firing the same pair would recurse forever too, so the risk is not new.

Release needs a decision. It already removes this item's entries from the three static maps. Now it also calls discardPendingChanges, which clears the pending flags and old values so the item holds no strings for notifications it will never send. I deliberately leave updateDepth alone and give endUpdate no alive assertion. A caller that opens a bracket in try and closes it in finally, and releases the item in between, can then still close the bracket cleanly. The flush finds nothing pending and does nothing. A listener that releases the item in the middle of a flush round is also harmless: release drops this item's map entries, so later fire calls in the round find no ListenerList and never build an event through nameEvent or its siblings, which would assert aliveness.

endUpdate asserts that a bracket is open and, with assertions off, ignores an unmatched call instead of letting the depth go negative. beginUpdate asserts the item is alive, like the setters. Neither checks isFrozen, because the setters do not check it either. isUpdating also reports true while held-back notifications are being delivered, since the depth is raised during each round. I say so in its comment so listeners can rely on it.

The class header comment, the release comment, and the comments on the three apply methods all describe when listeners are told. I extend each to cover the held-back case. The applyName comment gets concrete examples. The new fields are plain instance fields next to the strings. Their default values of zero, false and null are the idle state, so the constructor needs no change.

Some examples with values. With name "a" and no bracket, setName("b") calls onNameChanged("a") and fires new "b", old "a", both now and after the change. Inside beginUpdate, setName("b") then setName("c") then endUpdate calls onNameChanged("a") and onNameChanged("b") at once and then fires a single event, new "c" with old "a". Today the same calls give two events. Inside a bracket, "a" to "b" and back to "a" runs both hooks and fires nothing, because the snapshot's new value equals the recorded old value. updateStrings("n", "l", "d") on an item holding "a", "b", "c" runs the three hooks and then fires name, label and description events. When each of those fires, getLabel already returns "l" and getDescription already returns "d".

A null value passed to updateStrings still fails the assertion in the apply method, or throws NullPointerException at equals with assertions off. The finally block still closes the bracket, so earlier fields that were already applied are reported. Nesting works because only the call that brings the depth back to zero flushes. An inner updateStrings inside an outer bracket leaves its notifications to the outer endUpdate.

Tests should cover several cases. Direct setters must fire exactly as before, with the same new and old values. One bracket must coalesce a→b→c into one event with old "a" and suppress a→b→a. Every listener in a multi-field update must see all final values. Nested brackets must flush only at the outermost end. A listener that changes another field during the flush must produce the two-step chain described above. release inside an open bracket must fire nothing and must leave endUpdate usable. An unmatched endUpdate must trip the assertion.

@@ -1,11 +1,13 @@
 /*
  * Base for metadata items holding three observable strings: name, label and description. Each
  * setter compares the new value with the old one, stores it, runs an overridable change hook and
- * then notifies only the listeners registered for this item. Listeners live in three static maps
- * shared by all items, each mapping an item to its own ListenerList. The maps are created on first
- * add, an entry is dropped when its last listener is removed, and release removes this item's
- * entries. Subclasses supply createNode and getValueType, which back the copy and type accessors
- * and the change events.
+ * then notifies only the listeners registered for this item. Between beginUpdate and the matching
+ * endUpdate the notifications are held back and coalesced per field, so listeners see at most one
+ * change per field, sent once all fields of the update hold their new values. Listeners live in
+ * three static maps shared by all items, each mapping an item to its own ListenerList. The maps
+ * are created on first add, an entry is dropped when its last listener is removed, and release
+ * removes this item's entries and drops any held-back notifications. Subclasses supply createNode
+ * and getValueType, which back the copy and type accessors and the change events.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -30,6 +32,17 @@
   protected String label;
   private static HashMap descriptionListeners;
   protected String description;
+  /**
+   * Nesting depth of open updates. While above zero, listener notifications are held back; for
+   * each field only the old value from its first change in the update is kept.
+   */
+  private int updateDepth;
+  private boolean namePending;
+  private String pendingOldName;
+  private boolean labelPending;
+  private String pendingOldLabel;
+  private boolean descriptionPending;
+  private String pendingOldDescription;
 
   /**
    * Fields start as empty strings rather than null, so the getters return a non-null value before
@@ -52,8 +65,106 @@
   }
 
   /**
-   * Removing this item's entries lets the static maps drop their reference to it. The assertion
-   * forbids release on a frozen item.
+   * Opens an update. Setters keep storing values and running their change hooks at once, but
+   * listeners are told only when the outermost update is closed. Updates nest.
+   */
+  public void beginUpdate() {
+    assert Assertions.check(this.isAlive());
+
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes an update. Closing the outermost one fires, in the order name, label, description,
+   * one notification for each field whose value now differs from its value before the update.
+   * After release it still closes the update but tells no listener.
+   */
+  public void endUpdate() {
+    assert Assertions.check(this.updateDepth > 0);
+
+    if(this.updateDepth > 0) {
+      this.updateDepth--;
+      if(this.updateDepth == 0) {
+        this.flushPendingChanges();
+      }
+    }
+  }
+
+  /**
+   * True while an update is open, including while held-back notifications are being delivered.
+   */
+  public boolean isUpdating() {
+    return this.updateDepth > 0;
+  }
+
+  /**
+   * Sets all three values as one update: each changed field runs its hook at once, and listeners
+   * are told only after all three fields hold their new values. Inside an enclosing update the
+   * notifications wait for that update to close.
+   */
+  public void updateStrings(String name, String label, String description) {
+    assert Assertions.check(this.isAlive());
+
+    this.beginUpdate();
+    try {
+      this.setName(name);
+      this.setLabel(label);
+      this.setDescription(description);
+    } finally {
+      this.endUpdate();
+    }
+  }
+
+  /**
+   * Delivers held-back notifications in rounds. Each round works from a snapshot, and changes made
+   * by listeners during a round are held back for the next one, so every listener sees a
+   * consistent chain of old and new values.
+   */
+  private void flushPendingChanges() {
+    while(this.namePending || this.labelPending || this.descriptionPending) {
+      boolean fireName = this.namePending;
+      String oldName = this.pendingOldName;
+      String newName = this.name;
+      boolean fireLabel = this.labelPending;
+      String oldLabel = this.pendingOldLabel;
+      String newLabel = this.label;
+      boolean fireDescription = this.descriptionPending;
+      String oldDescription = this.pendingOldDescription;
+      String newDescription = this.description;
+      this.discardPendingChanges();
+
+      this.updateDepth++;
+      try {
+        if(fireName && !newName.equals(oldName)) {
+          this.fireNameChanged(newName, oldName);
+        }
+
+        if(fireLabel && !newLabel.equals(oldLabel)) {
+          this.fireLabelChanged(newLabel, oldLabel);
+        }
+
+        if(fireDescription && !newDescription.equals(oldDescription)) {
+          this.fireDescriptionChanged(newDescription, oldDescription);
+        }
+      } finally {
+        this.updateDepth--;
+      }
+    }
+  }
+
+  private void discardPendingChanges() {
+    this.namePending = false;
+    this.pendingOldName = null;
+    this.labelPending = false;
+    this.pendingOldLabel = null;
+    this.descriptionPending = false;
+    this.pendingOldDescription = null;
+  }
+
+  /**
+   * Removing this item's entries lets the static maps drop their reference to it. Notifications
+   * held back by an open update are dropped; a later endUpdate still closes the update but tells
+   * no listener. The assertion forbids release on a frozen item.
    */
   @Override
   public void release() {
@@ -70,6 +181,8 @@
     if(descriptionListeners != null) {
       descriptionListeners.remove(this);
     }
+
+    this.discardPendingChanges();
 
     super.release();
   }
@@ -107,7 +220,10 @@
    * Nothing happens when the value equals the current one. Otherwise the field is stored,
    * onNameChanged runs with the old value, and then this item's listeners are fired. Example:
    * changing "a" to "b" calls onNameChanged("a") and fires with new "b" and old "a"; setting "b"
-   * again fires nothing. A null name fails the assertion, or with assertions off throws
+   * again fires nothing. Inside an open update the hook still runs at once, but the listeners are
+   * fired only when the outermost update closes, once, with the value before the first change as
+   * the old value: "a" to "b" to "c" fires with new "c" and old "a", and "a" to "b" and back to
+   * "a" fires nothing. A null name fails the assertion, or with assertions off throws
    * NullPointerException at equals.
    */
   protected void applyName(String name) {
@@ -119,14 +235,25 @@
       String oldName = this.name;
       this.name = name;
       this.onNameChanged(oldName);
-      if(nameListeners != null) {
-        // The event object is built only when this item has a listener list.
-        ListenerList support = (ListenerList) nameListeners.get(this);
-        if(support != null) {
-          support.fireValueChanged(this.nameEvent(), name, oldName);
-        }
-      }
-
+      if(this.updateDepth > 0) {
+        if(!this.namePending) {
+          this.namePending = true;
+          this.pendingOldName = oldName;
+        }
+      } else {
+        this.fireNameChanged(name, oldName);
+      }
+
+    }
+  }
+
+  private void fireNameChanged(String newName, String oldName) {
+    if(nameListeners != null) {
+      // The event object is built only when this item has a listener list.
+      ListenerList support = (ListenerList) nameListeners.get(this);
+      if(support != null) {
+        support.fireValueChanged(this.nameEvent(), newName, oldName);
+      }
     }
   }
 
@@ -206,6 +333,7 @@
 
   /**
    * Same compare, store, hook and notify order as applyName, using labelListeners and labelEvent.
+   * Inside an open update the notification is held back and coalesced the same way.
    */
   protected void applyLabel(String label) {
     assert Assertions.check(this.isAlive());
@@ -216,13 +344,24 @@
       String oldLabel = this.label;
       this.label = label;
       this.onLabelChanged(oldLabel);
-      if(labelListeners != null) {
-        ListenerList support = (ListenerList) labelListeners.get(this);
-        if(support != null) {
-          support.fireValueChanged(this.labelEvent(), label, oldLabel);
-        }
-      }
-
+      if(this.updateDepth > 0) {
+        if(!this.labelPending) {
+          this.labelPending = true;
+          this.pendingOldLabel = oldLabel;
+        }
+      } else {
+        this.fireLabelChanged(label, oldLabel);
+      }
+
+    }
+  }
+
+  private void fireLabelChanged(String newLabel, String oldLabel) {
+    if(labelListeners != null) {
+      ListenerList support = (ListenerList) labelListeners.get(this);
+      if(support != null) {
+        support.fireValueChanged(this.labelEvent(), newLabel, oldLabel);
+      }
     }
   }
 
@@ -296,7 +435,8 @@
 
   /**
    * Same flow as the name and label setters, with changes going through descriptionListeners and
-   * descriptionEvent.
+   * descriptionEvent. Inside an open update the notification is held back and coalesced like
+   * theirs.
    */
   protected void applyDescription(String description) {
     assert Assertions.check(this.isAlive());
@@ -307,13 +447,24 @@
       String oldDescription = this.description;
       this.description = description;
       this.onDescriptionChanged(oldDescription);
-      if(descriptionListeners != null) {
-        ListenerList support = (ListenerList) descriptionListeners.get(this);
-        if(support != null) {
-          support.fireValueChanged(this.descriptionEvent(), description, oldDescription);
-        }
-      }
-
+      if(this.updateDepth > 0) {
+        if(!this.descriptionPending) {
+          this.descriptionPending = true;
+          this.pendingOldDescription = oldDescription;
+        }
+      } else {
+        this.fireDescriptionChanged(description, oldDescription);
+      }
+
+    }
+  }
+
+  private void fireDescriptionChanged(String newDescription, String oldDescription) {
+    if(descriptionListeners != null) {
+      ListenerList support = (ListenerList) descriptionListeners.get(this);
+      if(support != null) {
+        support.fireValueChanged(this.descriptionEvent(), newDescription, oldDescription);
+      }
     }
   }
 
